The tracker keeps every start event it receives, even when the same item is started twice. An end event removes only the first matching entry. So if a start event for an item arrives twice, which can happen when an event is replayed or sent again, one end event leaves a copy behind. The published flag then stays true for good, even though nothing is really open. I would like an opt-in mode where a repeated start for an item that is already held is ignored, so one end event clears it. Existing callers must keep today's behaviour.

The tracker handles one family of events, chosen by `kind`. A start event, such as `ContactDeleteDao`, `DeviceAdded` or `Timestamp`, is appended to `items` with `items.add`. An end event calls `items.remove` with its `source`. After either, `state` receives `!items.isEmpty()`. The comment on `items` already says that removal matches with equals and takes out only the first match. That is where the gap lies: the list behaves like a multiset. There is no check before the add, so each start event for the same item is stored again as its own entry.

Take kind 1 with the sequence DeviceAdded(A), DeviceAdded(A), DeviceRemoved(A). Today `items` goes from [A] to [A, A], then back to [A], and `state` stays true after the removal. If the source only ever ends an item once, the flag never returns to false. A repeated start is plausible when an upstream flow is resubscribed or an event is delivered twice. Nothing in these lines guards against it.

Counting repeats is not always wrong, though. A caller may deliberately start the same logical item twice and expect two ends. So I will not change the default. I add a `boolean distinct` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Code that builds the tracker today compiles unchanged and gets exactly the current multiset behaviour.

With `distinct` set, the same sequence gives: after the first DeviceAdded(A), [A] and true. The second DeviceAdded(A) is skipped because `items.contains` finds an equal entry, so the list stays [A] and `state` is set to true again. After DeviceRemoved(A), [] and false, which is what the flag should say. With `distinct` false, the result matches today's walk-through step for step.

I route all three start branches through one private helper, `addItem`, rather than putting the `contains` check inline in each case. The three cases are already near copies of each other. Three inline checks would be three chances to forget one, and the timestamp branch is the likeliest to be missed because it has two end types. The helper checks `distinct && items.contains(item)` and returns early, otherwise it calls `items.add`. `contains` uses equals, the same matching that `remove` already relies on, so "already held" and "removed by an end event" agree. That only works if the start event types compare by value and the `source` of an end event equals the stored start event. The existing removal already depends on this, so it is probably true, but it is worth checking for `Timestamp` in particular. `setValue` still runs after every event in every mode, so the order and number of publications do not change.

The cost is a linear `contains` scan per start event when the option is on. The list holds open items for one family, so it is probably short, and a set would lose the insertion order and duplicate semantics the default mode needs. End events are untouched: an end for an item never added still changes nothing, and events outside the family still leave the list alone. The shared `items` list passed in by the caller is still mutated in place. If the caller pre-fills it with duplicates, `distinct` only prevents new ones, and I say so implicitly by describing the check as "already held".

Two comments need updating. The new field gets its own doc explaining what it does and that it defaults to false. The method doc on `d` currently says plainly that a start event is added. That is no longer always true, so I add a sentence covering the skip while keeping the existing kind-1 example, which still holds in both modes.

A test should pin down both modes on the duplicate sequence: true after DeviceRemoved(A) with the three-argument constructor, and false with `distinct` true. It should also check that the kind 2 branch skips a repeated `Timestamp` and that a single `SessionRemoved` then clears it. Finally it should confirm that with `distinct` true two different items A and B still need two ends before `state` becomes false.

@@ -21,18 +21,41 @@
      */
     public final ArrayList items;
     public final U_2 state;
+    /**
+     * When true, a start event equal to one already held is not added a second time, so a single
+     * end event clears it. False by default, which keeps every repeated start as its own entry.
+     */
+    public final boolean distinct;
 
     public ActiveItemsTracker(ArrayList items, U_2 state, int kind) {
+        this(items, state, kind, false);
+    }
+
+    public ActiveItemsTracker(ArrayList items, U_2 state, int kind, boolean distinct) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Records a start event. When distinct is set and an equal event is already held, nothing is
+     * recorded, so repeats of the same start do not outlive its end event.
+     */
+    private void addItem(Object item) {
+        if (distinct && items.contains(item)) {
+            return;
+        }
+        items.add(item);
     }
 
     /**
      * Handles one event: a start event is added, an end event is removed, and anything else leaves
      * the list alone; state is then set to whether the list is non-empty. Example with kind 1:
      * adding devices A and B gives true, DeviceRemoved(A) keeps it true, and DeviceRemoved(B)
-     * gives false. An end event for an item never added changes nothing.
+     * gives false. An end event for an item never added changes nothing. When distinct is set, a
+     * start event equal to one already held is skipped, so adding A twice and then DeviceRemoved(A)
+     * gives false instead of true.
      */
     @Override
     public final Object d(Object obj, d5.d_2 continuation) {
@@ -40,7 +63,7 @@
             case 0:
                 ConnectionEvent message = (ConnectionEvent) obj;
                 if (message instanceof ContactDeleteDao) {
-                    items.add(message);
+                    addItem(message);
                 } else if (message instanceof ConnectionRemoved) {
                     items.remove(((ConnectionRemoved) message).source);
                 }
@@ -49,7 +72,7 @@
             case 1:
                 ConnectionEvent message2 = (ConnectionEvent) obj;
                 if (message2 instanceof DeviceAdded) {
-                    items.add(message2);
+                    addItem(message2);
                 } else if (message2 instanceof DeviceRemoved) {
                     items.remove(((DeviceRemoved) message2).source);
                 }
@@ -58,7 +81,7 @@
             default:
                 ConnectionEvent message3 = (ConnectionEvent) obj;
                 if (message3 instanceof Timestamp) {
-                    items.add(message3);
+                    addItem(message3);
                 } else if (message3 instanceof SessionClosed) {
                     items.remove(((SessionClosed) message3).source);
                 } else if (message3 instanceof SessionRemoved) {
